The maximum engine torque function says the same things twice. The IES and TCAN readers each open with the same check for an already published torque. The code that picks between the bus torque and the stored one has two separate "positive, so mark as initialized and publish as OK" branches. A later change to the publishing rule could easily reach only one of them. Please simplify this so that publishing a positive torque is written once and the two readers only deal with reading. Published values, states, timestamps, stored configuration and null results must all stay exactly as they are.

The function has two bus paths, step 2 through operateIES and step 3 through operateTCAN, and both begin by returning null when initialized is set. That check is not about reading a message at all. It decides whether the step still has work to do, which is a question for the switch that selects the step. Having it at the top of each reader means each one carries a copy of a rule it does not own.

The heavier repetition is in the part that chooses the torque. When the reference signal equals zero, the value comes from the bus argument. If it is positive, initialized becomes true, the value is stored in config, and it goes out with ISignalState.OK. When the reference is not zero, the value comes from config, and the same test, the same flag assignment and the same OK publication appear again. The real differences are only three: where the number comes from, whether it is written back, and what a non-positive number gives. Those differences are hard to pick out between the matching lines.

I want the source decision made once, up front. A local boolean, fromBus, holds the result of the comparison with zero, and newMaximumEngineTorque is taken from the bus argument or from config accordingly. After that there is a single test for a value of 0 or less, then a single place that sets the flag and publishes. Since the conditional evaluates only the chosen side, config is still read only when the reference is not zero, as it is now.

The obvious alternative is a small private helper that sets the flag and returns the OK signal, called from both branches. It would remove one line from each, but both positive tests and the nested shape would remain, so the reader would still compare two branches to find what differs. For the flag check, I considered one test ahead of the switch, but that would also silence step 1, which reads its own message regardless of the flag, and would stop the default branch from calling disableFunction. Guarding just the step 2 and step 3 returns keeps both of those untouched. Both readers are private, so the check can move out to the steps that call them.

The non-positive case needs care, because the two sources do not agree there. A bus torque of 0 or less yields a signal with value 0 and state SNA, while a stored value of 0 or less yields null. It would be tempting to unify them, but whoever consumes the result can tell an SNA signal from no signal, so I keep the distinction explicit and explain it in a comment. In neither case is the flag set, so the next call tries again.

Some values make this concrete. With a reference of 0 and a bus torque of 1900, the present lines set the flag, store 1900 and publish 1900 as OK; the new lines pick 1900, pass the test, set the flag, store it and publish the same signal. With a nonzero reference and a stored 2100, both versions publish 2100 as OK without writing config. With a reference of 0 and a bus torque of 0, both give value 0 with SNA. With a nonzero reference and a stored 0, both return null.

The order of side effects also deserves to be kept. Today the flag is set before config is written, and config is written before the signal is returned. I hold to that sequence, so if the setter ever failed, the object would be left in the same state as now. The parameters of operateMB do not change either, so the calls from the two readers stay as they are.

A test should pin down the four combinations of zero or nonzero reference with positive or non-positive torque, checking value, state and timestamp, and that config is written only in the zero-reference, positive case. It should then run steps 2 and 3 again after a positive publication and expect null from both, while step 1 still goes to its message. A negative torque is worth one case as well, since the test flips from greater than zero to less than or equal to zero, and that boundary is the easiest thing to get wrong.

@@ -38,10 +38,10 @@
 			return returnSignal(signalMap, CPC3_E5_SFTP.SPEC, 89784320);
 
 		case 2:
-			return operateIES(signalMap, referenceSignalMap);
+			return initialized ? null : operateIES(signalMap, referenceSignalMap);
 
 		case 3:
-			return operateTCAN(signalMap, referenceSignalMap);
+			return initialized ? null : operateTCAN(signalMap, referenceSignalMap);
 		default:
 			// disable the function
 			disableFunction();
@@ -51,10 +51,6 @@
 	}
 
 	private IReferenceSignal operateIES(SignalMap signalMap, ReferenceSignalMap referenceSignalMap) {
-
-		if (initialized) {
-			return null;
-		}
 
 		final FR_550h_IES signal = (FR_550h_IES) signalMap.get(1360);
 
@@ -75,10 +71,6 @@
 	}
 
 	private IReferenceSignal operateTCAN(SignalMap signalMap, ReferenceSignalMap referenceSignalMap) {
-
-		if (initialized) {
-			return null;
-		}
 
 		final FR_550h_TCAN signal = (FR_550h_TCAN) signalMap.get(419400448);
 
@@ -108,27 +100,22 @@
 		}
 
 		// a zero reference value takes the torque from the bus and stores it, otherwise the stored value is used
-		if (signal.isEqual(0)) {
+		final boolean fromBus = signal.isEqual(0);
+		final int newMaximumEngineTorque = fromBus ? maximumEngineTorque : config.getMaximumEngineTorque();
 
-			if (maximumEngineTorque > 0) {
+		if (newMaximumEngineTorque <= 0) {
 
-				initialized = true;
-				config.setMaximumEngineTorque(maximumEngineTorque);
-				return returnSignal(maximumEngineTorque, ISignalState.OK, timestamp);
-			}
-
-			return returnSignal(0, ISignalState.SNA, timestamp);
+			// A torque of 0 or less is never published as OK, and the flag stays unset. The bus value
+			// then gives SNA, while the stored value gives null.
+			return fromBus ? returnSignal(0, ISignalState.SNA, timestamp) : null;
 		}
 
-		// When the reference is not zero, a stored value such as 2100 is published as OK. A stored
-		// value of 0 or less returns null, and the flag stays unset.
-		final int newMaximumEngineTorque = config.getMaximumEngineTorque();
+		initialized = true;
 
-		if (newMaximumEngineTorque > 0) {
-			initialized = true;
-			return returnSignal(newMaximumEngineTorque, ISignalState.OK, timestamp);
+		if (fromBus) {
+			config.setMaximumEngineTorque(newMaximumEngineTorque);
 		}
 
-		return null;
+		return returnSignal(newMaximumEngineTorque, ISignalState.OK, timestamp);
 	}
 }
